Admins who set a player's numeric stats have to type large values out digit by digit. Shorthand such as "250k" or "2.5m" is refused as not a number, and a miscounted zero is easy to miss. Accept k, m and b (thousand, million, billion) in either letter case at the end of a numeric stat value. Everything accepted today must keep its meaning, and malformed input must still be refused.

A numeric stat value currently goes straight through `Double.parseDouble(raw.trim())`, and a `NumberFormatException` becomes the reply "Not a number: " plus the raw text. Java's parser does not know magnitude letters, so "250k" ends in that reply even though its meaning is obvious. The admin has to write 250000 or know that "250e3" happens to work. On stats that run to many digits, a dropped or doubled zero still parses cleanly, so nothing flags the slip except the before and after values in the status message and, when the value falls outside the stat's range, the allowed range noted there.

The need is purely one of reading the text, so I want to solve it where the text becomes a double and leave `v` as the plain number the rest of `set` works with. A small helper can look at the last character, choose a power of ten and return the parsed value. Parsing the number and multiplying by 1000 or 1000000 would be the obvious route, but it rounds twice, and a decimal like 2.01 can come out a hair below the intended whole number. Replacing the letter with a decimal exponent avoids that: "2.01m" is read as "2.01e6", which Java rounds once, giving exactly 2010000.

Existing input has to keep its meaning. No text that `Double.parseDouble` accepts today ends in k, m or b: valid forms end in a digit, a point, the type letters d or f, or the words NaN and Infinity. The new suffixes therefore only claim strings that are refused now. "1500" and "1e400" take the same parse as before, the latter still yielding Infinity, which the comment beside the parse says is refused. I leave out a thousands separator, because a comma means different things in different regions and a wrong guess would change a stat silently.

Malformed shorthand needs no extra checks. A lone "k" becomes "e3", "5kk" becomes "5ke3" and "1e3k" becomes "1e3e3". None of these parse, so the same exception reaches the existing catch and the admin sees the same message with the original text. An empty value must not fail on the last-character lookup, so I treat it as having no suffix and let the parser refuse it as it does now. A space before the letter, as in "10 k", is harmless and I accept it.

Tests should pin down that "250k" and "250K" both give 250000, that "2.01m" gives exactly 2010000, that "1b" gives 1000000000, and that "k", "5kk", "1e3k" and an empty string are still refused, along with plain "1500" and "-10" reading as they do today. The value reaches this code from a client packet, so it still has to be checked that the admin screen's text field lets letters through; if it only admits digits, that field needs a matching change before the shorthand is usable from the menu.

@@ -361,10 +361,11 @@
 			return "Unknown stat: " + key;
 		}
 		double v;
-		// Input is trimmed first. Both parse failures and non-finite values are rejected before
-		// anything changes; for example "1e400" parses to Infinity and is refused.
+		// Input is trimmed first and may end in k, m or b, see parseAmount. Both parse failures and
+		// non-finite values are rejected before anything changes; for example "1e400" parses to
+		// Infinity and is refused.
 		try {
-			v = Double.parseDouble(raw.trim());
+			v = parseAmount(raw);
 		} catch (NumberFormatException e) {
 			return "Not a number: " + raw;
 		}
@@ -386,6 +387,30 @@
 		// reports the allowed range.
 		String note = val != v ? " (allowed " + fmt(r.min()) + ".." + fmt(max) + ")" : "";
 		return r.label() + " of " + name(t) + ": " + fmt(before) + " \u2192 " + fmt(val) + note + hint(t, key, val);
+	}
+
+	/**
+	 * Parses a typed stat value. A trailing k, m or b (any letter case) means thousand, million or
+	 * billion, for example "250k" -> 250000 and "2.5M" -> 2500000. Anything else is read by
+	 * Double.parseDouble as it stands.
+	 *
+	 * @throws NumberFormatException if the text is not a number, with or without a suffix
+	 */
+	private static double parseAmount(String raw) {
+		String s = raw.trim();
+		char last = s.isEmpty() ? ' ' : s.charAt(s.length() - 1);
+		String exponent = switch (last) {
+			case 'k', 'K' -> "e3";
+			case 'm', 'M' -> "e6";
+			case 'b', 'B' -> "e9";
+			default -> "";
+		};
+		if (exponent.isEmpty()) {
+			return Double.parseDouble(s);
+		}
+		// The suffix becomes a decimal exponent instead of a multiplication, so "2.01m" is rounded
+		// only once. Leftovers such as "k", "5kk" or "1e3k" do not parse and are refused.
+		return Double.parseDouble(s.substring(0, s.length() - 1).trim() + exponent);
 	}
 
 	/**
